The tone, format and length pills on the compose screen look interactive, but they change nothing. Tapping one only swaps backgrounds and text colours, and the request carries the bare prompt whatever the user picked. Users who choose a tone or a length reasonably expect the reply to follow it.

The choices should go with the request as a short style note after the prompt, worded from the labels the pills show. If nothing has been chosen, the request must stay exactly as it is today. The saved history should keep the user's own prompt.

Today `handleClick` treats the three pill groups as pure decoration. Each tone, format or length branch sets the select drawable on the tapped pill and the unselect drawable on its siblings, and it recolours the text for tone and length. Nothing records which pill was chosen. `sendMessage` then reads `inputEditText` twice: once for the user message in `chatSession` and once as the third argument of `ChatRequestBuilder.build`. The user's choice is lost the moment the restyling ends.

The fix has two parts. The fragment has to remember the last tapped pill in each group. Then `sendMessage` has to turn those choices into text that travels with the prompt. I hold the choices as three `View` fields, `selectedTone`, `selectedFormat` and `selectedLength`, all null until a pill in that group is tapped. Keeping the view rather than an index lets me read the label straight from the pill. That way I never write my own names for tone "p", "c" or "e" into code, and the note follows whatever the layout shows, including its translations.

For recording the choice I considered adding one assignment to each of the ten pill branches. Instead, a single `rememberSelection(v)` call at the top of `handleClick` checks the id against each group's ids and stores the view. This keeps the styling branches as they are and puts the group membership in one place. Ids outside the three groups fall through untouched, so send, draft, share and copy behave exactly as before. The javadoc saying an unlisted id does nothing stays true.

Reading a label needs care, because tone and length pills are `TextView`s while the format pills are declared as plain `View`. `pillLabel` uses the text when the pill is a `TextView` and the content description otherwise. It trims the result and returns an empty string for null. The format pills probably carry a description in the layout. That still has to be checked, and if one lacks it, that group simply adds nothing to the note rather than sending an empty "Format: .".

`buildStyleHint` walks the three groups in the order tone, format, length. It skips any with an empty label and joins the rest as "Name: label." pieces separated by a space. The group names are fixed English words while the labels come from resources. I accept that because the note is read by the model, not by the user, and the prompt itself can be in any language anyway.

In `sendMessage` I read the input once into `prompt`. The user message in the session keeps that raw prompt, so history shows what the person actually typed rather than a machine-added suffix. The request gets `requestText`. With no hint this is the prompt itself. With a hint it is the prompt, a blank line, then the hint. The blank line keeps the note clearly apart from the user's own last sentence.

An example makes the behaviour concrete. With the prompt "Write a thank-you note" and no pill tapped, the request text is "Write a thank-you note" both now and after the change, because an empty hint leaves `requestText` equal to `prompt`. Suppose the user taps a tone pill whose text reads "Friendly" and a length pill whose text reads "Short". The present code still sends "Write a thank-you note". The new code sends "Write a thank-you note", a blank line, and "Tone: Friendly. Length: Short.", while the session stores only "Write a thank-you note".

The no-choice case matters for the existing test. It sets the input text, clicks `sendView`, waits for `sending` to go false and reads `outputTextView`. It never touches a pill, so its request is byte-for-byte what it was. The second argument to `ChatRequestBuilder.build` and the callback are unchanged, and so is everything downstream: appending streamed chunks, the error and done branches, `reportEvent`, quota consumption and the save. No field the test reads is renamed.

One lifecycle detail needs handling. The fragment instance lives in the pager's array and outlives its views. When the pager drops and recreates the view, `onViewCreated` runs `bindViews` again and the pills come back with their layout styling. Old `selected*` references would then point at detached views from the previous layout. Worse, they would send a choice the screen no longer shows. So `bindViews` clears all three fields before binding, which keeps what is sent in line with what is visible and lets the old views be collected.

A reselected pill simply overwrites the field with the same view. Tapping another pill in the same group replaces it, mirroring the "exactly one looks chosen" styling. There is no way to clear a group short of recreating the view. That matches the present visuals, where a group can never return to having nothing highlighted.

I also update the class header so it says the pill groups are remembered and folded into the request. I replace the comment about reading the prompt twice, because it would otherwise describe reads that no longer happen. The fields get a javadoc explaining that null means no choice.

A test should pin down three things. With no pill tapped, the request text equals the input exactly. After tapping a tone pill and a length pill, the request ends with a blank line followed by "Tone: …. Length: …." built from those pills' texts, while the stored user message equals the input. After `bindViews` runs again, the hint is empty.

@@ -3,9 +3,10 @@
  * streams into the output text view. bindViews, called from onViewCreated, looks up the views and
  * registers this fragment as their click listener, and onClick routes every tap through
  * handleClick. handleClick either starts sendMessage, shares or copies the output, or restyles one
- * of the tone, format and length pill groups. sendMessage checks quota and the sending flag and
- * builds a fresh ChatSession; its callback fills the output, records the reply, reports events
- * through reportEvent and saves the session.
+ * of the tone, format and length pill groups and remembers the tapped pill. sendMessage checks
+ * quota and the sending flag and builds a fresh ChatSession; the request carries the prompt
+ * followed by a style hint built from the remembered pills. Its callback fills the output, records
+ * the reply, reports events through reportEvent and saves the session.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
     public ChatSession chatSession;
     public LottieAnimationView loadingAnimation;
 
+    /**
+     * The tone, format and length pills the user last tapped, or null while a group has no
+     * choice yet. sendMessage turns them into a style hint that follows the prompt in the request.
+     */
+    public View selectedTone;
+    public View selectedFormat;
+    public View selectedLength;
+
     public ComposeFragment() {
     }
 
@@ -91,13 +100,16 @@
         chatSession = new ChatSession();
         chatSession.createdAt = time;
         chatSession.updatedAt = time;
-        // The prompt is read here and again for the request; both reads run before any callback,
-        // so they see the same text.
-        chatSession.messages.add(new ChatMessage(MessageRole.USER, inputEditText.getText().toString()));
+        // The prompt is read once; the session keeps it as typed, while the request gets the
+        // style hint after a blank line, or the bare prompt when no pill has been chosen.
+        String prompt = inputEditText.getText().toString();
+        chatSession.messages.add(new ChatMessage(MessageRole.USER, prompt));
+        String styleHint = buildStyleHint();
+        String requestText = TextUtils.isEmpty(styleHint) ? prompt : prompt + "\n\n" + styleHint;
         String uuid = Analytics.idPrefix;
         // The second argument joins the prefix and timestamp with an underscore, so prefix "p" at
         // time 42 gives "p_42".
-        ChatApi.request(ChatRequestBuilder.build(uuid, uuid + "_" + time, inputEditText.getText().toString(), null), new ChatApi.Callback() {
+        ChatApi.request(ChatRequestBuilder.build(uuid, uuid + "_" + time, requestText, null), new ChatApi.Callback() {
             @Override
             public void onResponse(int type, String text, boolean loadFinished) {
                 // Callbacks can arrive after the user has left the screen; with no activity, or
@@ -147,6 +159,55 @@
     }
 
     /**
+     * Joins the chosen pills as "Tone: label." style pieces in tone, format, length order,
+     * skipping groups without a choice or label; returns an empty string when nothing is chosen.
+     */
+    public final String buildStyleHint() {
+        String[] names = {"Tone", "Format", "Length"};
+        View[] pills = {selectedTone, selectedFormat, selectedLength};
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < pills.length; i++) {
+            String label = pillLabel(pills[i]);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            hint.append(names[i]).append(": ").append(label).append('.');
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The text a pill shows, or its content description when it is not a TextView; empty for a
+     * null pill or a missing label.
+     */
+    public final String pillLabel(View pill) {
+        if (pill == null) {
+            return "";
+        }
+        CharSequence label = pill instanceof TextView ? ((TextView) pill).getText() : pill.getContentDescription();
+        return label == null ? "" : label.toString().trim();
+    }
+
+    /**
+     * Records which pill of its group the tapped view is; taps on any other view leave the
+     * choices as they are.
+     */
+    public final void rememberSelection(View v) {
+        int id = v.getId();
+        if (id == R.id.tone_type_p || id == R.id.tone_type_c || id == R.id.tone_type_e) {
+            selectedTone = v;
+        } else if (id == R.id.format_type_p || id == R.id.format_type_e
+                || id == R.id.format_type_b || id == R.id.format_type_i) {
+            selectedFormat = v;
+        } else if (id == R.id.length_short || id == R.id.length_medium || id == R.id.length_long) {
+            selectedLength = v;
+        }
+    }
+
+    /**
      * Builds a JSON payload with optional template and txt_head keys, skipping empty values, adds
      * a sign from RequestSigner, and logs it under eventName.
      */
@@ -172,6 +233,7 @@
      * Dispatches on the tapped view's id; an id not listed here does nothing.
      */
     public final void handleClick(View v) {
+        rememberSelection(v);
         // Draft and send behave the same; empty input returns before the keyboard is touched.
         if (v.getId() == R.id.compose_draft || v.getId() == R.id.compose_send) {
             if (TextUtils.isEmpty(inputEditText.getText().toString())) {
@@ -268,6 +330,11 @@
      * calls it, and that comes before onResume in the fragment lifecycle.
      */
     public final void bindViews(View v) {
+        // A recreated view shows no chosen pill, so earlier choices, which point at the old
+        // views, are dropped to keep the request in line with the screen.
+        selectedTone = null;
+        selectedFormat = null;
+        selectedLength = null;
         inputEditText = v.findViewById(R.id.compose_input);
         sendView = v.findViewById(R.id.compose_send);
         outputTextView = v.findViewById(R.id.compose_output);
